Trade times in the order list can show in the wrong time zone. The shared date formatter is built once, when the holder class first loads, and it keeps that moment's default time zone for the rest of the process. If the user changes the device's time zone, or travels and it updates automatically, every trade card keeps showing creation times in the old zone until the app is killed. The list should always format trade times in the device's current default time zone, as its documentation already promises, without changing how the adapter uses the formatter.

`DATE_FORMAT` is a static final `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. It is created in the class initializer. A `SimpleDateFormat` takes its calendar, and with it the time zone, from `TimeZone.getDefault()` when it is constructed, and it never looks again. Its comment says it formats "in the device's default time zone". That holds only for the zone that was the default when the class first loaded. The adapter calls `TradeViewHolder.DATE_FORMAT.format(trade.getCreateTime() * 1000L)` on every bind. After a zone change, each rebind writes a stale local time into `orderTimeValue`.

Here is a concrete case. The class loads while the device is on Asia/Shanghai, and a trade has createTime 1700000000. The adapter passes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today the card shows "2023-11-15 06:13". The user then switches the device to Europe/London, which is UTC+0 in November. Today the card still shows "2023-11-15 06:13", even after scrolling away and back. After the fix, the next bind shows "2023-11-14 22:13".

The adapter must keep compiling unchanged. It refers to `DATE_FORMAT` through its `SimpleDateFormat` type and calls the inherited `format(Object)` with a boxed long. So I cannot swap the field for a helper method or a `java.time` formatter. One option is to add a static method and have callers use it. That would leave the field as a trap and would require changes outside this file. Another option is to create a new formatter per bind. That also means touching the adapter, and it allocates on every bind. Instead I keep the field and its declared type and give it a small private nested subclass of `SimpleDateFormat`. It re-reads the default zone before formatting.

The right hook is `format(Date, StringBuffer, FieldPosition)`. `Format.format(Object)` goes through `DateFormat.format(Object, StringBuffer, FieldPosition)`, which turns a `Number` into a `Date` and then calls that three-argument method. So the adapter's existing call reaches the override with no change. In the override I fetch `TimeZone.getDefault()` and compare its ID with `getTimeZone().getID()`. Only when they differ do I call `setTimeZone`, and then I delegate to `super.format`. Comparing IDs avoids resetting the calendar's zone on every bind in the common case where nothing has changed. `getDefault()` returns a copy, so holding it in the formatter does not alias the global default.

Some edge cases. Cards already on screen keep their old text until RecyclerView rebinds them. The holder has no way to force a redraw, and that is the adapter's concern, probably through a refresh on resume if the app wants it. Parsing is not overridden, since nothing uses this formatter to parse. The instance is still shared and not thread-safe, exactly as before. Binding happens on the main thread, so the extra `setTimeZone` call adds no new hazard there. The pattern and `Locale.CHINA` stay as they are, so the digits and layout of the text do not change. Only the hour and minute, and sometimes the date, move with the zone. `SimpleDateFormat` is `Serializable`, so the subclass gets its own `serialVersionUID` to keep the compiler quiet. It is never serialized in practice.

The nested class is private and static. Its constructor takes the same pattern and locale that the field uses today. The field's declared type stays `SimpleDateFormat`, so no caller can tell the difference except through the corrected output. The imports gain `FieldPosition`, `Date` and `TimeZone`.

The comments need mending too. The field's Javadoc should say that the zone is the device's current default and is re-read on each call. The file header, which describes how the adapter uses `stressColor` and `DATE_FORMAT`, should note the same thing. Then neither comment describes the old fixed-zone behaviour. The constructor, the view checks, `stressColor` and the click listener are untouched.

A test should set the default zone to Asia/Shanghai and format 1700000000000L through `DATE_FORMAT`, expecting "2023-11-15 06:13". It should then set the default to Europe/London and format the same value, expecting "2023-11-14 22:13". A second case should format twice without changing the zone and get identical strings, confirming that the ID check leaves a steady zone alone. The test should restore the original default zone afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * item_trade_common is present and throws with the missing view's resource name if one is absent;
  * otherwise it builds the binding, resolves the stress color and sets the click listener.
  * OrderListAdapter sets trade and fills the binding on each bind, using stressColor and
- * DATE_FORMAT from this class.
+ * DATE_FORMAT from this class. DATE_FORMAT follows the device's current default time zone rather
+ * than the one in effect when this class was loaded.
  */
 package app.trade.list;
 
@@ -22,16 +23,20 @@
 import com.quavetia.app.wykc.R;
 import com.quavetia.lib.app.bo.payment.Trade;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TradeViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * A single static instance shared by all holders, formatting epoch milliseconds as
-     * year-month-day hour:minute in the device's default time zone.
+     * year-month-day hour:minute in the device's current default time zone. The zone is looked up
+     * again on every call, so a time zone change while the process is alive shows on the next bind.
      */
-    final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    final static SimpleDateFormat DATE_FORMAT = new DefaultZoneDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * Only the seven views the adapter writes are kept. The layout containers and the order ID tag
@@ -111,4 +116,26 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * A SimpleDateFormat that re-reads the default time zone before each format, instead of keeping
+     * the zone that was the default when it was constructed.
+     */
+    private static final class DefaultZoneDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        DefaultZoneDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.getID().equals(getTimeZone().getID())) {
+                setTimeZone(zone);
+            }
+            return super.format(date, toAppendTo, pos);
+        }
+    }
 }
